When the wrapped domain client closes, the close listener writes a "Disconnected" or "Lost connection" line every time it is notified. If the client reports its close more than once, the log gets duplicate lines. It can even get contradictory ones, such as a loss followed by a clean disconnect, for the same domain. Each connection should produce exactly one close line, and that line should reflect the first notification.

The constructor registers an anonymous InvocationEndPointListener on the wrapped client. On every closed() call it asks the inherited isClosedEventExpected() and then logs either "Disconnected from domain …" at info or "Lost connection to domain …" at warn. Nothing records that a close has already been reported. The listener therefore trusts that closed() arrives exactly once per connection. That is a property of the underlying client, not of this class. A client that signals close both when it is closed deliberately and when its transport shuts down would probably notify twice. So would one that notifies from more than one thread. Because isClosedEventExpected() is read again on each call, the two lines need not agree. The expectation flag can change between the notifications.

Take one connection to a domain whose full address is A, with closed() delivered twice. Suppose isClosedEventExpected() is false at the first call and true at the second. Today that gives a warn "Lost connection to domain A" and then an info "Disconnected from domain A". With the fix only the warn line appears. If both calls see true, today there are two identical info lines. Afterwards there is one.

I want a one-shot guard that lives as long as this connection's listener. A final AtomicBoolean local in the constructor, captured by the anonymous class, fits best. It keeps the state next to its only user and needs no new field. compareAndSet(false, true) lets exactly one caller through even if two closed() calls race on different threads. A plain boolean would not be safe there. A synchronized block would also work, but it is heavier than a single atomic flip. I also considered moving the check into the decorator or removing the listener after the first call. The decorator's close handling is shared with other subclasses. Removing a listener from inside its own callback depends on how the client iterates its listeners, which would still have to be checked. The local flag avoids both questions.

The first notification decides the level, because isClosedEventExpected() is evaluated only on the call that wins the flag. Later calls return before logging anything. The "Connected to domain" line, the listener's placement on the wrapped client and create() all stay as they are. The factory still constructs the object the same way. The constructor comment explains the log-level choice, so I extend it to say that only the first close is logged. The new code needs an import for AtomicBoolean.

A test should wrap a client whose listeners can be fired by hand. It should fire closed() twice and assert that exactly one close line is logged. A second case should flip the expected-close state between the two calls and assert that the line matches the first state. A concurrent variant, firing closed() from two threads at once, should also end with a single line.

@@ -17,6 +17,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DomainClientSideClient extends AbstractInvocationClientDecorator implements CommunicationsErrorFactory
 {
@@ -51,12 +53,20 @@
 
         // The listener goes on the wrapped client. When that client closes, the inherited
         // isClosedEventExpected picks the log level: info for an expected disconnect, warn for a
-        // lost connection.
+        // lost connection. Only the first closed notification is logged, so a client that reports
+        // its close more than once still yields a single, consistent line.
+        final AtomicBoolean closeReported = new AtomicBoolean( false );
+
         client.addListener( new InvocationEndPointListener()
         {
             @Override
             public void closed()
             {
+                if( !closeReported.compareAndSet( false, true ) )
+                {
+                    return;
+                }
+
                 if( isClosedEventExpected() )
                 {
                     logger.info( "Disconnected from domain " + address.getFullAddress() );
